When a user shares a weight graph, the report title shown above the graph is not passed along: the share carries an empty title, so the receiving side cannot tell which report it is. Shares should carry the same title the dialog shows. That title should also read cleanly when the period or the report kind is unknown, without the stray parenthesis that appears today.

The dialog already assembles a readable title in sb and puts it into mTimeView, but when it builds the new ShareParams it calls setTitle with an empty string. Whoever receives the params gets the graph with no name, although the name was worked out a few lines earlier. Since sb is still in scope at that point, the simplest source for the share title is sb itself. Reading the text back from mTimeView would be worse: the view is only written when the data has an intent, so it can still hold the title of an earlier report, and that would label the wrong graph.

Passing the text on as it stands would also export a flaw that is only cosmetic on screen. The prefix for a known report kind ends in an open parenthesis, and the closing one is appended only together with the time. With type 1 and no time, the text is the monthly name followed by a dangling "(". With type 2 and the time "5.1-5.7", there is no prefix, so the text is "5.1-5.7)". Neither is fit to be a share title, so the assembly has to be put right first, and the dialog gains from the same correction.

The new lines branch on whether there is a time and whether sb already holds a prefix. Type 1 with "5.1-5.7" still gives the monthly name followed by "(5.1-5.7)", as before. Type 1 without a time now gives the bare monthly name, because the last character of the prefix is cut off. Type 2 with "5.1-5.7" gives just "5.1-5.7", and type 2 with no time still gives an empty text. Cutting one character relies on every prefix ending in the parenthesis, so I state that in the comment for anyone who adds another report kind.

When there is no intent, sb stays empty, so the share title is empty exactly as it is today, and mTimeView keeps whatever it showed. I leave that behaviour alone and only note it beside setTitle. The content remains empty too: the dialog has no further text to offer there. WeightGraphicActivity creates this view with the one-argument constructor and hands it to a CustomDialog, which needs no adjustment. What does change for receivers is that the title is now usually non-empty. The share screen probably just displays it or forwards it, but that still has to be checked, in case some code treats an empty title as a signal.

A test should populate the view with types 0, 1 and 2, each with and without a time, and compare the text in mTimeView with the title in the params that reach the selection listener after a click. It should also populate once with an intent and then with data that has none, and pin down that the second share has an empty title and not the earlier report's. The header comment needs a short addition, since the params now carry the title.

@@ -1,10 +1,10 @@
 /*
  * Shows a weight graph under a report title and, on commit, saves a screenshot of the preview area
  * as a JPEG in the cache folder, then passes share parameters to the selection listener. populate
- * casts the entry to GraphicData, fills the title and graph, and builds fresh ShareParams. The
- * click listener then puts the picture path and the data's own intent into those params. populate
- * must run before any click, because the click path reads mData and mShareParams without checking
- * them.
+ * casts the entry to GraphicData, fills the title and graph, and builds fresh ShareParams that
+ * carry the same report title. The click listener then puts the picture path and the data's own
+ * intent into those params. populate must run before any click, because the click path reads mData
+ * and mShareParams without checking them.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -168,10 +168,17 @@
 			}
 			String time = shareData.getIntent().getStringExtra(
 					"renyuxian.intent.extra.data.share_graphic_time");
-			// With time T the text ends in "T)", so type 1 gives the monthly prefix followed by
-			// "T)". Other types get no prefix, and a missing time leaves the parenthesis open.
+			// With time T, type 1 gives the monthly prefix followed by "T)". Other types get no
+			// prefix, so the time stands alone without a parenthesis. Every prefix must end in
+			// the open parenthesis, because a missing time cuts that last character off.
+			boolean hasPrefix = sb.length() > 0;
 			if (!TextUtils.isEmpty(time)) {
-				sb.append(time + ")");
+				sb.append(time);
+				if (hasPrefix) {
+					sb.append(")");
+				}
+			} else if (hasPrefix) {
+				sb.setLength(sb.length() - 1);
 			}
 
 			// The title is set only when an intent exists; otherwise the previous text stays.
@@ -181,7 +188,9 @@
 
 		// Each populate replaces the params, dropping any picture path saved by an earlier commit.
 		mShareParams = new ShareParams();
-		mShareParams.setTitle("");
+		// The share carries the report title built above. Without an intent it is empty, so the
+		// text of an earlier report that may still be on screen is never shared.
+		mShareParams.setTitle(sb.toString());
 		mShareParams.setContent("");
 		mShareParams.setUrl("http://app.example");
 
